When the referral section on the order-success screen goes back to loading after its rows are shown, the rows vanish and only a loading indicator remains. Rows already on screen should stay until the next result arrives, so customers do not lose their place.

Each state is translated on its own: the `map` block reads `it.content.asLceType()`, and `Type.Loading.UnitType` always becomes a list holding only `ICLoadingIndicatorAdapterDelegate.INDICATOR`. Nothing remembers what the previous state was, so a load that follows content looks exactly like the first load. For content rows A and B, then a unit loading state, then content rows A and C, the section emits [A, B], then [INDICATOR], then [A, C]. The middle step clears the section even though there is something useful to show.

The decision needs the previous state, so I want to split the mapping: first turn each state into its LCE type, then use `scan` to compare the type being shown with the next one, and only then build the rows. When the shown type is content with at least one row and the next is `Type.Loading.UnitType`, the shown type carries over. The same input then gives [A, B], [A, B], [A, C]. Comparing types is better than comparing finished lists, because a list does not say whether it came from content or from an error. A field on the provider could also hold the last rows, but it would be shared by every stream the provider creates, whereas `scan` keeps its state per subscription.

The indicator still has to appear when there is nothing worth keeping. `scan` passes the first state through untouched, so an initial load shows the indicator. A load after an error shows it too, and so does a load after empty content; otherwise the section would stay blank with no sign of progress. An error after content still replaces the rows, and an unhandled `Type` variant still reaches the `when` and throws `IllegalStateException`. Several loading states in a row keep the same content, because the carried type remains the shown one.

Tests should pin down content, loading, content, as well as loading first, loading after an error and loading after an empty list. It still has to be checked that callbacks held by the kept rows behave sensibly if a customer taps them during the reload. The header comment also needs to describe when the indicator is used.

@@ -4,7 +4,8 @@
  * posted to ICOrderSuccessRelay as an ICOrderSuccessEffect. Navigation, sharing, permissions,
  * keyboard and clipboard work are therefore left to whatever consumes the relay. Each emitted
  * state is mapped from its LCE content to a list: a loading indicator, the content rows, or an
- * error row.
+ * error row. Content rows that are already shown stay in place while the formula loads again, so
+ * the loading indicator only appears when there are no content rows to keep.
  */
 package com.instacart.client.ordersuccess.referrals
 
@@ -63,9 +64,17 @@
           }
         )
       ).map {
+        it.content.asLceType()
+      }.scan { shown, next ->
+        // Loading again must not clear rows that are on screen. The first load, and a load after
+        // an error or after empty content, have no rows to keep and still show the indicator.
+        val keepShownRows = shown is Type.Content &&
+          shown.value.isNotEmpty() &&
+          next is Type.Loading.UnitType
+        if (keepShownRows) shown else next
+      }.map { type ->
         // Only unit loading, content and throwable errors are handled. Any other Type variant
         // throws IllegalStateException, which ends the stream with an error.
-        val type = it.content.asLceType()
         val data: List<Any> = when (type) {
           is Type.Loading.UnitType -> listOf(ICLoadingIndicatorAdapterDelegate.INDICATOR)
           is Type.Content -> type.value
